The four account dialogs opened by DeleteUserNavigator (delete, deactivate, error, more info) each assemble their whole content separately, and each repeats its request code as a bare number although named codes already exist in the class. Changing the button colour or dialog layout means making the same correction in several places, and one is easily missed. Please have the common parts decided once, so that each dialog states only what is particular to it. Texts, buttons, colours, request codes and the existing public methods must stay exactly as they are for callers.

DeleteUserNavigator opens four dialogs, and each opening method does the whole job alone. It reads its strings from the context, checks them, wraps them in a TitleState and a SubTitleState inside a ContentState, adds one or two TextButton objects, builds a DialogState and hands it to DialogActivity.Companion.startForResult. The steps are identical from method to method; only the string resources, the request code and the presence of a cancel button vary.

That repetition has a concrete cost. R.color.discover_link is written six times: twice in each of the delete and deactivate dialogs, and once in each of the error and more info dialogs. If the accept button is restyled in three methods and forgotten in the fourth, everything still compiles and one dialog quietly looks different. The same goes for the ContentState construction, which appears four times with the same trailing null.

The request codes have a related weakness. The class declares REQUEST_CODE_DELETE_USER, REQUEST_CODE_DEACTIVATE_USER, REQUEST_CODE_ERROR and REQUEST_CODE_MORE_INFO, yet the methods pass 6001, 6002, 6003 and 6004 as literals. Whatever handles the dialog result probably compares against the constants. If someone renumbered a constant, the dialog would still start with the old literal and the answer would go unrecognised. Passing the constants ties the two together.

Looking at the four methods side by side, I see two shapes. Delete and deactivate are questions: an accept button with its own label plus a cancel button labelled from R.string.mytrips_delete_cancel. Error and more info are notices: a single button labelled from R.string.dialog_got_it. So I want one private method for each shape, openConfirmation and openNotice, each taking the request code and the string resources that really vary. The cancel label and the acknowledgement label belong to the shape, so they live inside those methods and are not parameters.

Both shapes share the title, the subtitle and the accept button, so a third private method, createDialogBuilder, prepares those and returns the DialogState.Builder. openConfirmation adds the cancel button before building, while openNotice builds straight away. I prefer this to one method with a nullable cancel label or a boolean: a call such as openNotice with three arguments says what kind of dialog appears, whereas a flag would push a branch into the shared path and leave the reader to work out what true means.

After that the colour is still needed in two places, once for the accept button and once for the cancel button. I give it a private constant, DIALOG_BUTTON_COLOR, next to the request codes, set to R.color.discover_link. It stays private because it is a detail of how these dialogs look. A separate button factory would also work, but the null checks name the value they guard, "acceptButton" or "cancelButton", and a common factory would have to blur those names or take them as an extra argument. Keeping each check beside its own string preserves the wording for no extra machinery.

Take openDeactivateUserAccountDialog as an example. Today it reads deactivate_user_title, deactivate_user_subtitle, deactivate_user_accept and mytrips_delete_cancel, builds a state with two buttons in discover_link and starts the dialog with 6002. Afterwards it calls openConfirmation with REQUEST_CODE_DEACTIVATE_USER and the three resources of its own. The constant is 6002, the cancel label comes from the same resource and both buttons get the same colour, so DialogActivity receives an equivalent state and the same code.

openMoreInfo shows the other shape. Today it reads delete_user_more_info_title, delete_user_more_info_subtitle and dialog_got_it, sets only an accept button and starts with 6004. Through openNotice it passes REQUEST_CODE_MORE_INFO, which is 6004, with its title and subtitle, and the shared builder receives dialog_got_it as the accept label. No cancel button is ever set on that path, which matters: a notice that suddenly offered a cancel would be a visible change.

There is one small difference in sequence. The cancel label is now read after the content and the accept button have been put on the builder, where before all four strings were read first. The order of the reads themselves, title, subtitle, accept, cancel, is unchanged, and nothing reaches DialogActivity until the state is complete, so I see no effect a caller could notice.

The public surface stays put. The four opening methods keep their names, take no arguments and return nothing, and the request code constants keep their values. EditProfilePresenter has the navigator injected and calls navigateToMainScreen with the user id from its repository; that method keeps its null check on userId and its call to DeleteUserActivity, so the presenter is untouched. The new methods are private, so no other class can come to depend on them.

The main risk in this kind of rewrite is crossing arguments, because the resources are all plain ints and the compiler cannot tell a title from a subtitle or a request code. I keep the same parameter order everywhere, request code first, then title, subtitle and accept label, matching the order in which the dialog is read from top to bottom. At each call the constant and the resource names make a swap easy to spot.

A test should therefore pin down the pairing for each of the four dialogs: the request code passed to startForResult, the title and subtitle, the accept label, and whether a cancel button is present. Two such cases, delete with 6001 and a cancel button, and error with 6003 and none, would already cover both shapes, but checking all four is cheap and guards against a mixed-up resource. How easily the DialogState can be inspected in a test still has to be checked; if it is awkward, the request codes and the string lookups on the context are probably the simplest things to observe.

@@ -26,6 +26,7 @@
    public static final int REQUEST_CODE_DEACTIVATE_USER = 6002;
    public static final int REQUEST_CODE_ERROR = 6003;
    public static final int REQUEST_CODE_MORE_INFO = 6004;
+   private static final int DIALOG_BUTTON_COLOR = R.color.discover_link;
    public static final DeleteUserNavigator.Companion Companion = new DeleteUserNavigator.Companion((DefaultConstructorMarker)null);
    private final Context context;
 
@@ -36,62 +37,48 @@
    }
 
    public final void openDeleteUserAccountDialog() {
-      String title = this.context.getString(R.string.delete_user_dialog_title);
-      String subTitle = this.context.getString(R.string.delete_user_subtitle);
-      String acceptButton = this.context.getString(R.string.delete_user_accept);
-      String cancelButton = this.context.getString(R.string.mytrips_delete_cancel);
-      Intrinsics.checkExpressionValueIsNotNull(title, "title");
-      Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-      DialogState.Builder contentBuilder = (new DialogState.Builder()).setContent(new ContentState(new TitleState(title), new SubTitleState(subTitle), null));
-      Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-      DialogState.Builder acceptBuilder = contentBuilder.setAcceptButton((ButtonState)(new TextButton(R.color.discover_link, acceptButton)));
-      Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-      DialogState dialogState = acceptBuilder.setCancelButton((ButtonState)(new TextButton(R.color.discover_link, cancelButton))).build();
-      DialogActivity.Companion.startForResult(this.context, 6001, dialogState);
+      this.openConfirmation(REQUEST_CODE_DELETE_USER, R.string.delete_user_dialog_title, R.string.delete_user_subtitle, R.string.delete_user_accept);
    }
 
    public final void openDeactivateUserAccountDialog() {
-      String title = this.context.getString(R.string.deactivate_user_title);
-      String subTitle = this.context.getString(R.string.deactivate_user_subtitle);
-      String acceptButton = this.context.getString(R.string.deactivate_user_accept);
-      String cancelButton = this.context.getString(R.string.mytrips_delete_cancel);
-      Intrinsics.checkExpressionValueIsNotNull(title, "title");
-      Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-      DialogState.Builder contentBuilder = (new DialogState.Builder()).setContent(new ContentState(new TitleState(title), new SubTitleState(subTitle), null));
-      Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-      DialogState.Builder acceptBuilder = contentBuilder.setAcceptButton((ButtonState)(new TextButton(R.color.discover_link, acceptButton)));
-      Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-      DialogState dialogState = acceptBuilder.setCancelButton((ButtonState)(new TextButton(R.color.discover_link, cancelButton))).build();
-      DialogActivity.Companion.startForResult(this.context, 6002, dialogState);
+      this.openConfirmation(REQUEST_CODE_DEACTIVATE_USER, R.string.deactivate_user_title, R.string.deactivate_user_subtitle, R.string.deactivate_user_accept);
    }
 
    public final void openDeleteError() {
-      String title = this.context.getString(R.string.delete_user_error_title);
-      String subTitle = this.context.getString(R.string.delete_user_error_subtitle);
-      String acceptButton = this.context.getString(R.string.dialog_got_it);
-      Intrinsics.checkExpressionValueIsNotNull(title, "title");
-      Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-      DialogState.Builder contentBuilder = (new DialogState.Builder()).setContent(new ContentState(new TitleState(title), new SubTitleState(subTitle), null));
-      Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-      DialogState dialogState = contentBuilder.setAcceptButton((ButtonState)(new TextButton(R.color.discover_link, acceptButton))).build();
-      DialogActivity.Companion.startForResult(this.context, 6003, dialogState);
+      this.openNotice(REQUEST_CODE_ERROR, R.string.delete_user_error_title, R.string.delete_user_error_subtitle);
    }
 
    public final void openMoreInfo() {
-      String title = this.context.getString(R.string.delete_user_more_info_title);
-      String subTitle = this.context.getString(R.string.delete_user_more_info_subtitle);
-      String acceptButton = this.context.getString(R.string.dialog_got_it);
-      Intrinsics.checkExpressionValueIsNotNull(title, "title");
-      Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
-      DialogState.Builder contentBuilder = (new DialogState.Builder()).setContent(new ContentState(new TitleState(title), new SubTitleState(subTitle), null));
-      Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
-      DialogState dialogState = contentBuilder.setAcceptButton((ButtonState)(new TextButton(R.color.discover_link, acceptButton))).build();
-      DialogActivity.Companion.startForResult(this.context, 6004, dialogState);
+      this.openNotice(REQUEST_CODE_MORE_INFO, R.string.delete_user_more_info_title, R.string.delete_user_more_info_subtitle);
    }
 
    public final void navigateToMainScreen(String userId) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
       DeleteUserActivity.Companion.startActivity(this.context, userId);
+   }
+
+   private final void openConfirmation(int requestCode, int titleRes, int subTitleRes, int acceptRes) {
+      DialogState.Builder acceptBuilder = this.createDialogBuilder(titleRes, subTitleRes, acceptRes);
+      String cancelButton = this.context.getString(R.string.mytrips_delete_cancel);
+      Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
+      DialogState dialogState = acceptBuilder.setCancelButton((ButtonState)(new TextButton(DIALOG_BUTTON_COLOR, cancelButton))).build();
+      DialogActivity.Companion.startForResult(this.context, requestCode, dialogState);
+   }
+
+   private final void openNotice(int requestCode, int titleRes, int subTitleRes) {
+      DialogState dialogState = this.createDialogBuilder(titleRes, subTitleRes, R.string.dialog_got_it).build();
+      DialogActivity.Companion.startForResult(this.context, requestCode, dialogState);
+   }
+
+   private final DialogState.Builder createDialogBuilder(int titleRes, int subTitleRes, int acceptRes) {
+      String title = this.context.getString(titleRes);
+      String subTitle = this.context.getString(subTitleRes);
+      String acceptButton = this.context.getString(acceptRes);
+      Intrinsics.checkExpressionValueIsNotNull(title, "title");
+      Intrinsics.checkExpressionValueIsNotNull(subTitle, "subTitle");
+      DialogState.Builder contentBuilder = (new DialogState.Builder()).setContent(new ContentState(new TitleState(title), new SubTitleState(subTitle), null));
+      Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
+      return contentBuilder.setAcceptButton((ButtonState)(new TextButton(DIALOG_BUTTON_COLOR, acceptButton)));
    }
 
    @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b"},
